The review list tests pin down little beyond the head of the list and the row count. After More, nothing checks that the two remaining reviews land at the end in newest-first order, so reversed or duplicated pages would still pass. The helpful-vote test only checks the tapped button. A tap that disabled every row's button, or a vote recorded on the wrong review, would not be caught. The suite should check the full order across both pages, and check that a vote on one row leaves the other rows alone.

Setup leaves the list on its first page of ten, and `listsTenReviewsThenTheRestOnMore` makes four checks: the first review's body is "Review 12", More is visible, and after More there are 12 items and More is gone. Nothing looks at any row past index 0. Suppose the adapter appended the second page as "Review 1", "Review 2" instead of "Review 2", "Review 1". Or suppose it dropped one review and repeated another. The count would still be 12 and index 0 would still be "Review 12", so the test would pass. Paging is the list's main job, so the order of the merged list should be checked in full.

The reviews were posted with bodies "Review 1" to "Review 12" and are listed newest first. So index i of the full list must read "Review " + (12 − i). The tenth row of the first page, index 9, must be "Review 3". After More, index 10 must be "Review 2" and index 11 "Review 1". I am adding a separate test for this rather than growing the existing one. The existing test stays as it is, and the new one says plainly what it covers.

The vote test has the same gap. It taps `voteUpBtn` on row 0, checks that this one button is disabled, waits for `getHelpfulCount()` on review 0 to reach 1, and reads index 11 from the backend. If a tap disabled every vote button in the list, every check would still pass. A second test will tap row 1 instead. It checks that row 1's button is disabled while row 2's stays enabled. It then waits for `reviews.get(1).getHelpfulCount()` to become 1. On the backend it checks two things: posting index 10 ("Review 11") has helpfulCount 1, and posting index 9 ("Review 10") has none. For example, with an adapter that disables all rows, the existing test passes but the new one fails at the row-2 check. With a correct adapter, row 1 reads false and row 2 reads true.

I am not voting on row 0 again. The backend keeps its data between tests, and `aHelpfulVoteIsCountedOnce` already votes on "Review 12". Its await expects exactly 1, and the vote state on that row probably depends on what ran before. Rows 1 and 2 are touched by no other test, so their counts and button states do not depend on test order.

For the same reason I read the untouched review with `optInt("helpfulCount")` rather than `getInt`. The backend probably sends the field even when it is 0, but if it leaves it out for an unvoted review, `optInt` still returns 0 and the check holds. The voted review keeps `getInt`, as the existing test does, because its count must be present.

Both vote tests need the recycler measured and laid out before rows exist as views. Today that is done inline with `measure(0, 0)` and `layout(0, 0, 1000, 4000)`. I am moving those three lines into a small private helper, `laidOutRows()`, which returns the laid-out `RecyclerView`, and calling it from both tests. The existing test keeps the same steps and the same assertions. Copying the magic bounds into a second test would invite the two copies to drift apart. A 4000-pixel height is what already gives row 0. I expect rows 1 and 2 fit as well, though that still has to be checked against the row layout's height.

The new order test needs nothing new: `moreButton`, `AppLauncher.await` and `reviews.get(i).body` are all used the same way already. The vote test needs `assertTrue`, so that static import is added next to `assertFalse`. The header comment lists what the tests cover. It now has to mention the newest-first order across both pages and that a vote leaves other rows alone, otherwise it would be out of date.

No existing check is loosened or removed. Setup, the posted data and the backend endpoint are unchanged. The only shared state the new tests write is one helpful vote on "Review 11", which no other test reads.

@@ -2,12 +2,14 @@
  * Tests the review list reached from a product page. Setup puts twelve reviews for one product on
  * the backend unless they are already there. It then opens that product from the home showcase,
  * taps its rating summary, and waits for the first ten reviews. The tests cover paging with More,
- * the Write button's intent, and one helpful vote reaching the backend.
+ * the newest-first order across both pages, the Write button's intent, and helpful votes reaching
+ * the backend without disabling the other rows.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +116,19 @@
     }
 
     @Test
+    public void listsEveryReviewNewestFirstAcrossBothPages() {
+        // The first page stops at "Review 3", the tenth newest of the twelve.
+        assertEquals("Review 3", list.reviewListAdapter.reviews.get(9).body);
+        list.moreButton.performClick();
+        AppLauncher.await(() -> list.reviewListAdapter.getItemCount() == 12);
+        // More appends the two oldest after the first page, so the whole list runs from "Review 12"
+        // down to "Review 1" without a gap or a repeat.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Review " + (12 - i), list.reviewListAdapter.reviews.get(i).body);
+        }
+    }
+
+    @Test
     public void writeButtonOpensTheFormForTheProduct() {
         list.findViewById(R.id.writeReviewBtn).performClick();
         Intent form = shadowOf(list).getNextStartedActivity();
@@ -124,10 +139,7 @@
 
     @Test
     public void aHelpfulVoteIsCountedOnce() throws Exception {
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // The list has to be measured and laid out before it has row views to tap.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 4000);
+        RecyclerView recycler = laidOutRows();
         View up = recycler.getChildAt(0).findViewById(R.id.voteUpBtn);
         up.performClick();
         // The button is disabled right after the tap, so the same review cannot be voted up twice.
@@ -138,4 +150,30 @@
         // first and voted on.
         assertEquals(1, stored.getJSONObject(11).getInt("helpfulCount"));
     }
+
+    @Test
+    public void aVoteDisablesOnlyItsOwnRow() throws Exception {
+        RecyclerView recycler = laidOutRows();
+        View up = recycler.getChildAt(1).findViewById(R.id.voteUpBtn);
+        View other = recycler.getChildAt(2).findViewById(R.id.voteUpBtn);
+        up.performClick();
+        assertFalse(up.isEnabled());
+        // A review that was not voted on keeps its button.
+        assertTrue(other.isEnabled());
+        AppLauncher.await(() -> list.reviewListAdapter.reviews.get(1).getHelpfulCount() == 1L);
+        JSONArray stored = new JSONArray(AppLauncher.BACKEND.reviews(product));
+        // Index 10 in posting order is "Review 11", the second row; index 9, "Review 10", got no vote.
+        assertEquals(1, stored.getJSONObject(10).getInt("helpfulCount"));
+        assertEquals(0, stored.getJSONObject(9).optInt("helpfulCount"));
+    }
+
+    /**
+     * The list has to be measured and laid out before it has row views to tap.
+     */
+    private RecyclerView laidOutRows() {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 4000);
+        return recycler;
+    }
 }
